Order tiles in the grid are reused while scrolling, and parts of the previous order can remain on them. A tile for an order without a background color keeps the color of the order it showed before, an order with no creation date keeps the old date, and an order with no user keeps another customer's picture and name. Staff could attribute an order to the wrong person or day. Each tile should show only its own order's data: the layout's own card color when none is given, an empty date, and no visible user picture or name.

The tile is bound through an `ItemViewHolder`, so one inflated view probably serves many orders as the grid scrolls. Every field that `bind` sets unconditionally is safe under that reuse. The fields that `bind` sets only when a value exists are not, because skipping the assignment leaves whatever the last order put there. In the present code this applies to three fields: the card color, the order date and the user block.

Take a view that first shows an order with a red `backgroundColor`, `createdAt` "2023-05-04T10:00:00Z" and a user whose `fullName` is "Guest One". Then the same view is bound to an order whose `backgroundColor`, `createdAt` and `user` are all null. Today all three conditions fall through, so the second tile stays red, reads "2023-05-04" and still carries the picture and name of "Guest One". With the new lines the same second bind gives the layout's own card color, an empty date, and a picture and name that are both invisible.

The date is the simple case. The existing call already goes through `order.createdAt?.subSequence(0, 10)`, which yields null for a null date, and a `TextView` treats null text as empty. So the surrounding condition is the whole problem, and assigning the result unconditionally is enough. A date that is present still gives its first ten characters, as it does now.

The card color needs more, because the right value for a null `backgroundColor` is not a constant I can write down. It is whatever the layout gives the card, and the first colored bind overwrites it. I therefore record that value before the first overwrite and keep it on the card itself, as a tag under the `R.id.itemCard` key. Each inflated view then carries its own default, which is correct even if two views are inflated under different themes. A field on `StoreOrderItem` would not work, since the item belongs to the order and not to the view, and by the time a given item is bound the view may already be colored. Hard-coding a color here would duplicate the layout and drift from it.

For a `MaterialCardView` the recorded value is its `cardBackgroundColor`, a `ColorStateList`, so a default that varies by state survives as well. The given color is wrapped with `ColorStateList.valueOf`, which lets both cases go through the same setter. On a fresh view with a null `backgroundColor`, the setter receives the color that the card already has, so nothing changes visibly there.

The fallback branch for a card of another type has its own fault. It looks the view up as `findViewById<MaterialCardView>` precisely when the check has just established that it is not one, so it would fail with a `ClassCastException` instead of coloring anything. Since the reset has to cover this branch too, I take the card as a plain `View`. There I save the background drawable and assign a new `ColorDrawable` when a color is given. I avoid `setBackgroundColor` because Android recolors an existing `ColorDrawable` in place, which would alter the very default I have saved. A card with no background at all gets a transparent one as its recorded default, so the saved value is never null.

For the user block, blanking the name would be easy, but the picture is harder. `loadImage` probably finishes asynchronously, so clearing the drawable of `profileIV` on a null user could be undone a moment later, when the earlier user's picture arrives. Hiding the view avoids that, because a late result then lands in a view nobody sees. I hide `user_name` in the same way so that the two always agree, and make both visible again whenever a user exists.

I use `View.INVISIBLE` and not `View.GONE` so that a tile without a user keeps its place in the layout and the tiles in one row do not end up with different heights. One consequence is that a fresh tile with no user no longer shows whatever image or text the layout starts with, which is the intended result. It still has to be checked that the layout does not hide these two views by default, since binding a user now makes them visible.

One more point to check is whether another kind of item shares this layout and its holders. If it does and colors the card first, the recorded default would be that color. Nothing changes for callers: the constructor and the `order` field stay as they are, and the order list fragment, which tests for `StoreOrderItem` and reads its `order`, gets the same object.

A test should bind one holder twice, first with the full order and then with the empty one, and check the card color, the date text and both visibilities. A third bind to an order with a user should show the picture and name again. It is also worth binding colored, uncolored, colored and uncolored in turn, to pin down that the recorded default is taken only once, and repeating that with a card that is not a `MaterialCardView`.

@@ -5,7 +5,10 @@
  */
 package app.list.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,7 +25,7 @@
 
 /**
  * spanCount is how many tiles share one row; a null backgroundColor keeps the layout's own card
- * color.
+ * color, also when the tile was last bound to an order that had one.
  */
 class StoreOrderItem(@JvmField val order: Order, private val backgroundColor: Int?, private val spanCount: Int) : AbstractItemDelegate() {
     override fun getLayoutId() = R.layout.order_tile2
@@ -34,14 +37,7 @@
     override fun bind(holder: AdapterItem, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
 
-        if (backgroundColor != null) {
-            // A MaterialCardView gets the card-specific setter; otherwise plain setBackgroundColor
-            // is used.
-            if (itemView.findViewById<View>(R.id.itemCard) is MaterialCardView)
-                (itemView.findViewById<View>(R.id.itemCard) as MaterialCardView).setCardBackgroundColor(backgroundColor)
-            else
-                itemView.findViewById<MaterialCardView>(R.id.itemCard).setBackgroundColor(backgroundColor)
-        }
+        bindCardColor(itemView.findViewById<View>(R.id.itemCard))
 
         val item = order.item
         // imageUrl may hold several comma-separated URLs and only the first is used, so
@@ -76,15 +72,22 @@
         }
 
         itemView.findViewById<TextView>(R.id.quantity).text = "${GebeyaApplication.getInstance().getString(R.string.quantity)}:${order.quantity}"
-        // Only the first ten characters of createdAt are shown. A null createdAt leaves the view's
-        // previous text.
-        if (order.createdAt != null)
-            (itemView.findViewById<TextView>(R.id.order_date)).setText(order.createdAt?.subSequence(0, 10))
+        // Only the first ten characters of createdAt are shown, and nothing when it is null. The
+        // text is always set, because a recycled view still holds the date of an earlier order.
+        itemView.findViewById<TextView>(R.id.order_date).text = order.createdAt?.subSequence(0, 10)
 
-        // With no user, the profile image and name keep whatever the view held before.
-        order.user?.let {
-            itemView.findViewById<ImageView>(R.id.profileIV).loadImage(DensityUtils.userImageUrl(it))
-            itemView.findViewById<TextView>(R.id.user_name).text = it.fullName
+        // With no user, the profile image and name are hidden. Clearing the image would not be
+        // enough, as a load started for an earlier order may still finish. INVISIBLE keeps the
+        // tile's height the same as that of its neighbours.
+        val user = order.user
+        val profileView = itemView.findViewById<ImageView>(R.id.profileIV)
+        val userNameView = itemView.findViewById<TextView>(R.id.user_name)
+        val userVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        profileView.visibility = userVisibility
+        userNameView.visibility = userVisibility
+        if (user != null) {
+            profileView.loadImage(DensityUtils.userImageUrl(user))
+            userNameView.text = user.fullName
         }
     }
 
@@ -96,4 +99,24 @@
         // each tile takes an equal share of the row
         return totalSpanCount / spanCount
     }
+
+    /**
+     * Applies backgroundColor, or puts the layout's own color back when it is null. The layout's
+     * color is kept in a tag on the card at the first bind, before anything overwrites it.
+     */
+    private fun bindCardColor(card: View) {
+        // A MaterialCardView gets the card-specific setter; otherwise the plain background is used.
+        if (card is MaterialCardView) {
+            if (card.getTag(R.id.itemCard) == null)
+                card.setTag(R.id.itemCard, card.cardBackgroundColor)
+            val color = backgroundColor?.let { ColorStateList.valueOf(it) }
+            card.setCardBackgroundColor(color ?: card.getTag(R.id.itemCard) as ColorStateList)
+        } else {
+            if (card.getTag(R.id.itemCard) == null)
+                card.setTag(R.id.itemCard, card.background ?: ColorDrawable(Color.TRANSPARENT))
+            // setBackgroundColor could recolor the saved drawable in place, so a new one is set.
+            val background = backgroundColor?.let { ColorDrawable(it) }
+            card.background = background ?: card.getTag(R.id.itemCard) as Drawable
+        }
+    }
 }
